When a render request cannot be turned into a scale-update task, the failures this effect throws say almost nothing. If the request arrives before the GL view is bound, the result is a bare NullPointerException with no message, so a crash report does not show that it was an ordering problem between binding the view and posting the request. A request with a missing renderable reports a parameter called "placeHolder", which matches no field of the request. The failure texts should name what is actually missing, and the comments should describe the contract and these failure modes accurately.

Today the body reads an Event from rendererState and marks it handled. If the Event carries a RenderRequest, the body reads glViewState and casts the value to GLViewBinding, then calls Intrinsics.checkNotNull(binding) with no message. After that it pulls renderable and baseDimensions from the request and checks each with Intrinsics.checkNotNullParameter before building the PrimaryScaleUpdater.

The first weakness is the message-less null check. When glViewState still holds null, the one-argument checkNotNull throws a NullPointerException with no text. The stack trace points into this class, but nothing in the message says that the view binding is the thing that is absent. The file-header comment already states the contract that glViewState must hold a GLViewBinding when a request is present. The runtime failure, though, does not echo that contract. Anyone reading a log has to open the source to understand that a request raced ahead of the view.

The second weakness is the parameter name handed to checkNotNullParameter for the renderable. It passes the string "placeHolder". That string appears nowhere else. The local variable is spelled placeholder, and the RenderRequest field the value comes from is renderable. The message produced on failure names that string as the parameter that was null, so it points at a name no reader can find in RenderRequest. The sibling check already uses "baseDimensions", which matches both the local and the field, so only the renderable check is out of line.

For the binding check I want to keep the exception type exactly as it is. The two-argument Intrinsics.checkNotNull(Object, String) in the same Kotlin runtime class throws a NullPointerException carrying the given message, just as the one-argument form throws one without a message. Any code that catches or expects an NPE here keeps getting an NPE. Only the message text changes. I could throw an IllegalStateException by hand instead, and that would arguably describe an ordering error better. But it would change the exception callers see, and the task only asks for a readable message.

I put the message in a private static final constant next to the fields instead of inlining a long literal in the middle of the body. The constant gets a short Javadoc saying when it is used. The text says that a render request was received before the GL view binding was set and that the primary scale update cannot be queued. It names the missing state and what was lost, which is the information a log reader needs. Because the constant is private, nothing outside the class can come to depend on it.

For the renderable check I considered switching to checkNotNull with a full sentence, as for the binding. I decided against it. checkNotNullParameter's exception type has differed between Kotlin runtime versions, and I cannot rule out that something relies on the current type. So I keep the call and only correct its name argument from "placeHolder" to "renderable". The resulting message then names the RenderRequest field that was null. The local variable keeps the name placeholder, since it is private to the method and renaming it would be churn.

The comments need to follow. The header comment gains a sentence on what happens when the binding is absent: the run fails with a NullPointerException whose message says the binding is missing. The request is already marked handled by then, because handled is set to true before the binding is read, so it is not queued and will not be taken again. That follows directly from the ordering in invokeSuspend and is worth stating. The same consequence belongs on rendererState's Javadoc, since that field is where the one-shot behaviour comes from. glViewState currently has no doc at all. I give it one saying that it holds the GLViewBinding whose renderer receives the updater, that it may be null until the view is bound, and that it must be set once a request is taken. The inline comment above the binding check currently says only that it throws a NullPointerException. I extend it to say the exception carries the new message. The comment above the request-field checks gains a sentence saying the message names the missing field, renderable or baseDimensions.

Take an example where glViewState holds null and rendererState holds an unhandled Event whose content is a RenderRequest with a non-null renderable and baseDimensions. Today the run sets handled to true, casts null to GLViewBinding, and throws a NullPointerException with a null message. After the change the same path throws a NullPointerException whose message is the binding text. handled is still true and nothing is added to pendingTasks.

Now take a request with a bound view but a null renderable. Today checkNotNullParameter reports the parameter as placeHolder. After the change it reports renderable. The baseDimensions failure path is unchanged in text. A request with everything present behaves exactly as before: one PrimaryScaleUpdater built from renderer, placeholder and baseDimensions is added to renderer.pendingTasks.

A test should pin the two texts down. With glViewState null and a pending request, invoking the effect should throw a NullPointerException whose message equals the binding message, and the Event should afterwards report handled. With a bound view and a request whose renderable is null, the thrown message should contain "renderable" and not "placeHolder". A run with a complete request should still leave exactly one updater in pendingTasks, which guards against the message work disturbing the happy path.

Nothing else in the file needs to move. The constructor, create and invoke are untouched, and the public fields keep their names and types. No new import is needed, since Intrinsics is already imported.

@@ -3,7 +3,9 @@
  * renderer. Each run reads a one-shot Event from rendererState and marks it handled, so a request
  * is taken only once. It then queues a PrimaryScaleUpdater, built from the request's renderable
  * and base dimensions, on the renderer's pendingTasks. glViewState must already hold a
- * GLViewBinding when a request is present.
+ * GLViewBinding when a request is present. If it does not, the run fails with a
+ * NullPointerException whose message says that the view binding is missing, and the request,
+ * already marked handled by then, is not queued.
  */
 package app.melbera.masking;
 
@@ -38,10 +40,25 @@
 
     /**
      * Holds an Event whose content is cast to RenderRequest, or null when nothing is pending. It
-     * is read each time the body runs.
+     * is read each time the body runs. A request taken from it is marked handled before the
+     * binding and request fields are checked, so a request that fails those checks is not
+     * offered again.
      */
     public final State rendererState;
+
+    /**
+     * Holds the GLViewBinding whose renderer receives the queued updater. It may stay null until
+     * the view is bound, but it must be set by the time a render request is taken.
+     */
     public final MutableState glViewState;
+
+    /**
+     * Message of the NullPointerException thrown when a render request is taken while glViewState
+     * is still null. It names the missing binding so the failure can be traced to the ordering
+     * between binding the view and posting the request.
+     */
+    private static final String MISSING_BINDING_MESSAGE =
+            "Render request received before the GL view binding was set; cannot queue the primary scale update.";
 
     public AddPlaceholderEffect(State $rendererState, MutableState $glViewState, Continuation $completion) {
         super(2, $completion);
@@ -81,15 +98,17 @@
             RenderRequest request = (RenderRequest) content;
             if (request != null) {
                 GLViewBinding binding = (GLViewBinding) glViewState.getValue();
-                // Throws a NullPointerException when glViewState is still null, so a request that
-                // arrives before the view binding is set fails here.
-                Intrinsics.checkNotNull(binding);
+                // Throws a NullPointerException carrying MISSING_BINDING_MESSAGE when glViewState
+                // is still null, so a request that arrives before the view binding is set fails
+                // here with a message that says why.
+                Intrinsics.checkNotNull(binding, MISSING_BINDING_MESSAGE);
                 GLRenderer renderer = binding.glView.getRenderer();
                 Renderable placeholder = request.renderable;
                 Dimensions baseDimensions = request.baseDimensions;
                 // Both fields of the request must be non-null. Either null throws before an
-                // updater is built.
-                Intrinsics.checkNotNullParameter(placeholder, "placeHolder");
+                // updater is built, and the message names the RenderRequest field that was
+                // missing: renderable or baseDimensions.
+                Intrinsics.checkNotNullParameter(placeholder, "renderable");
                 Intrinsics.checkNotNullParameter(baseDimensions, "baseDimensions");
                 PrimaryScaleUpdater updater = new PrimaryScaleUpdater(renderer, placeholder, baseDimensions);
                 // The updater is only added to pendingTasks. This method neither runs it nor asks
